A no-fly zone of shape 0 or 1 arrives with the start and end points of its arc, but code in other packages can only get the center and the two radii, so it cannot draw the arc. Let callers tell when a zone has an arc and read both endpoints, in the coordinates received. Decoding results must stay as they are.

When polygonShape is 0 or 1, decode reads two radii and then the arc points, building startDirAngle from a latitude and longitude. The radii are available through getHeightLimitRadius and getNoflyRadius, but the only public outlet I see for startDirAngle and endDirAngle here is the text from toString. The map views live in other packages and build their models from getters such as getCenter and getNoflyRadius, so an arc zone can give them a circle at most. The data is already decoded; it just has no usable way out.

Plain getters for the two points fit how the class hands out its other geometry. A caller also needs to know when they apply, and the condition for that currently sits inline in decode. I want to give it a name and have decode use it too, so the reading rule and the public answer cannot drift apart. Testing startDirAngle for null instead would be weaker: if an instance decodes shape 0 and later shape 2, the arc block is skipped the second time and the old point remains, while polygonShape correctly says there is no arc. The opposite trap is a fresh instance, where polygonShape is 0 and the points are null, so the comment should say that the answer only counts after decode.

The coordinate frame needs care. The center goes through CoordinateConverter.wgsToGcj, while the start point is built directly from the received values. Converting in the getter would make it disagree with the field that toString prints, and I cannot confirm from this code which frame the sender uses. I would return the points untouched and say so, leaving alignment with the center to the caller.

Take polygonShape 0 with a start longitude of 113.5 followed by a latitude of 22.25. Today startDirAngle holds latitude 22.25 and longitude 113.5, and a map view has no getter for it; afterwards getStartDirAngle returns exactly that point and the shape check is true. With polygonShape 2 the check is false and the arc block is still skipped. Replacing the non-short-circuit | with || changes nothing, since both comparisons are free of side effects. A test should pin shapes 0 to 3 for the check, both endpoints for an arc zone including latitude and longitude order, and the reused-instance case.

@@ -86,12 +86,12 @@
         this.nfzPointLat = pr.readFloat();
         this.nfzPointLon = pr.readFloat();
         this.center = CoordinateConverter.wgsToGcj(this.nfzPointLat, this.nfzPointLon);
-        if (this.polygonShape == 1 | this.polygonShape == 0) {
+        if (this.isArcShape()) {
             // Both radii arrive divided by ten, so a raw 50 becomes 500.
             this.heightLimitRadius = pr.readShort() * 10;
             this.noflyRadius = pr.readShort() * 10;
             // Both arc points are read longitude first, the reverse of the center, and are built
-            // directly without coordinate conversion.
+            // directly without coordinate conversion; their getters return them the same way.
             this.startDirAngleLon = pr.readFloat();
             this.startDirAngleLat = pr.readFloat();
             this.startDirAngle = new FLatLng(this.startDirAngleLat, this.startDirAngleLon);
@@ -191,6 +191,29 @@
         return this.noflyRadius;
     }
 
+    /**
+     * Returns true for shapes 0 and 1, which carry radii and arc endpoints. Only meaningful after
+     * decode, since the shape is also 0 on a fresh instance.
+     */
+    public boolean isArcShape() {
+        return this.polygonShape == 0 || this.polygonShape == 1;
+    }
+
+    /**
+     * Returns the arc start as received, without the conversion applied to the center. Check
+     * isArcShape first.
+     */
+    public FLatLng getStartDirAngle() {
+        return this.startDirAngle;
+    }
+
+    /**
+     * Returns the arc end, under the same conditions as getStartDirAngle.
+     */
+    public FLatLng getEndDirAngle() {
+        return this.endDirAngle;
+    }
+
     public String toString() {
         return "AckNoFlyNormal{points=" + this.points + ", forbiddenType=" + this.forbiddenType + ", userType=" + this.userType + ", polygonShape=" + this.polygonShape + ", numEudges=" + this.edgeCount + ", attributeByte=" + this.attributeByte + ", heightLimit=" + this.heightLimit + ", nfzPointLat=" + this.nfzPointLat + ", nfzPointLon=" + this.nfzPointLon + ", heightLimitRadius=" + this.heightLimitRadius + ", noflyRadius=" + this.noflyRadius + ", startDirAngleLat=" + this.startDirAngleLat + ", startDirAngleLon=" + this.startDirAngleLon + ", endDirAngleLat=" + this.endDirAngleLat + ", endDirAngleLon=" + this.endDirAngleLon + ", nfzPointB1Lat=" + this.nfzPointB1Lat + ", nfzPointB1Lon=" + this.nfzPointB1Lon + ", nfzPointC1Lat=" + this.nfzPointC1Lat + ", nfzPointC1Lon=" + this.nfzPointC1Lon + ", nfzPointA1Lat=" + this.nfzPointA1Lat + ", nfzPointA1Lon=" + this.nfzPointA1Lon + ", nfzPointA2Lat=" + this.nfzPointA2Lat + ", nfzPointA2lon=" + this.nfzPointA2Lon + ", nfzPointC2Lat=" + this.nfzPointC2Lat + ", nfzPointC2Lon=" + this.nfzPointC2Lon + ", nfzPointB2Lat=" + this.nfzPointB2Lat + ", nfzPointB2Lon=" + this.nfzPointB2Lon + ", nfzPointD1Lat=" + this.nfzPointD1Lat + ", nfzPointD1Lon=" + this.nfzPointD1Lon + ", nfzPointD2Lat=" + this.nfzPointD2Lat + ", nfzPointD2Lon=" + this.nfzPointD2Lon + ", startDirAngle=" + this.startDirAngle + ", endDirAngle=" + this.endDirAngle + ", center=" + this.center + ", d1=" + this.pointD1 + ", b1=" + this.pointB1 + ", c1=" + this.pointC1 + ", a1=" + this.pointA1 + ", a2=" + this.pointA2 + ", c2=" + this.pointC2 + ", b2=" + this.pointB2 + ", d2=" + this.pointD2 + '}';
     }
